The compact widget test covers the whole widget story in one long scenario, and it never checks that a wrong password is refused or that a plain second tap brings blocking back on. A regression in either would pass unnoticed. Add cases for both: a rejected password must leave the service and the widget as they were, and two taps without a password must return to the enabled state and the on indicator. When the tap opens no dialog, the test should fail with a clear message rather than a null-pointer error.

Right now the class has one test method, showsServiceStateAndTapTogglesItOrAsksForThePasswordFirst. It creates a compact widget through ShadowAppWidgetManager and checks that the indicators follow the enabled state. It taps once to switch off, switches to style 1 and checks the alert background. It then turns on a password, taps, and waits for WidgetDialog. It enters "1234", presses OK, and checks that the service is enabled again and the background is back to AppConfig.getWidgetBackgroundColor(). Every transition in that chain goes in one direction only: from on to off without a password, and from off to on with the correct password.

Two behaviours the widget clearly should have are never exercised. The first is the wrong password. The dialog is the only thing standing between a protected widget and a state change. The test only ever types the matching password, so a dialog that accepted anything would still pass. The second is a second unprotected tap. The scenario switches off by tap and back on only via the dialog, so PhoneManager's off-to-on path without a password is never driven from the widget, and neither is the indicatorOn coming back.

There is also a weak spot in how the dialog's start is awaited. The inline loop polls getNextStartedActivity up to 500 times at 20 ms. If nothing arrives, ask stays null and the next line calls ask.getComponent(). The result is a NullPointerException instead of an assertion that says the dialog never opened. The same holds in tap: if performClick starts no service, intent.getComponent() throws. Both failures would point at the test, not at the widget.

I want to add two new test methods rather than stretch the existing scenario further. The existing one already builds up state (style 1, password enabled) that each new case would have to undo. Separate tests each start from the default enabled state, with no password and style 0. Robolectric probably gives every test a fresh application and fresh preferences. I still don't want the new cases to depend on that silently. So each new test first asserts that AppConfig.isDaemonServiceEnabled() is true. If AppConfig kept some static state across tests, the failure would show up there, at the precondition, and not as a confusing later mismatch.

To keep three tests from repeating the same plumbing, I pull two pieces out of the existing method into helpers. The first is widget creation, the ShadowAppWidgetManager lookup plus getViewFor(createWidget(...)). The second is the polling for WidgetDialog's start intent. The polling helper keeps the same bounds, 500 tries with a 20 ms sleep. It gains an assertNotNull with a message, and it does the class-name check that used to follow the loop, so the existing test loses no check. I could have made the helper return any started activity and left the WidgetDialog comparison at each call site. But every caller wants exactly that dialog, so the comparison belongs inside. The tap helper gets the same kind of assertNotNull on the started service, for the same reason. This needs a static import of Assert.assertNotNull.

The wrong-password case sets the same password configuration as the existing test: hash "1234", type 0, enabled. It taps while the service is on, waits for the dialog, builds it with Robolectric.buildActivity(...).setup(), types "4321" and presses buttonOk. Afterwards the service must still be enabled, indicatorOn must still be VISIBLE and indicatorOff still GONE. Today nothing fails if a wrong entry switches the service off. With the new test, that would break the assertTrue on isDaemonServiceEnabled straight away.

I deliberately don't assert whether the dialog finishes after a rejected password. Whether WidgetDialog stays open for a retry or closes with a message is a UI choice the tests don't pin down today. Asserting either way would guess at behaviour instead of protecting a rule. The rule that matters is that the state does not change. The indicator checks run immediately rather than through await, because I'm asserting an absence of change. A wrongly scheduled widget update might only land later, but any synchronous change would be caught. The service-state assertion is the decisive one anyway.

The round-trip case creates the widget, taps, and awaits the same two conditions the existing test uses for the off state: isDaemonServiceEnabled() false and indicatorOff VISIBLE. Then it taps again. The tap helper drains earlier service starts, so the second tap reads its own intent and runs a fresh PhoneManager startCommand(0, 1). The test awaits the service being enabled and indicatorOn VISIBLE, then asserts indicatorOff is GONE. Under the present file, nothing runs a second unprotected tap at all. Under the new tests, a PhoneManager that only ever disabled would hang in await and fail there.

For the existing scenario the behaviour stays the same. It still starts with the same widget layout, compact_widget_layout, and still asserts the same indicator visibilities. It still waits on the same conditions and still requires the dialog intent to name WidgetDialog before building it. The only difference a reader notices is that a missing dialog now fails with a message about the polling window instead of a NullPointerException. Likewise, a missing service start now fails with its own message.

One thing still to check is how AppConfig is initialised. The existing test relies on the service starting enabled, and the new ones assert that explicitly. If the default ever changes, all three will say so at their first assertion, which is what I want.

The file header summarises what the class checks. It currently says the state switches only after the correct password. I extend that sentence to mention that a wrong password leaves the state untouched, and that a second tap without a password switches back on. That way the header matches the cases the class now contains.

@@ -2,7 +2,8 @@
  * Creates a compact widget through ShadowAppWidgetManager and checks that its indicators and
  * background follow the daemon service state. A tap on the widget starts PhoneManager, which the
  * helper runs by hand because Robolectric only records service starts. With a password enabled,
- * the tap opens WidgetDialog instead, and the state switches only after the correct password.
+ * the tap opens WidgetDialog instead, and the state switches only after the correct password; a
+ * wrong password leaves it untouched. Without a password, a second tap switches blocking back on.
  * Updates to AppConfig and the widget arrive asynchronously, so checks go through
  * RCBWidgetProviderTest.await.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,7 @@
 
 	@Test
 	public void showsServiceStateAndTapTogglesItOrAsksForThePasswordFirst() throws Exception {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View view = widgets.getViewFor(widgets.createWidget(CompactWidgetProvider.class, R.layout.compact_widget_layout));
+		View view = createWidget();
 		// The service starts enabled, so the on indicator shows and the off indicator is gone.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.indicatorOn).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.indicatorOff).getVisibility());
@@ -64,14 +65,7 @@
 		AppConfig.setPasswordType(0);
 		AppConfig.setPasswordEnabled(true);
 		tap(view);
-		Intent ask = null;
-		// Polls up to 500 times at 20 ms for the dialog's activity start, since it may arrive
-		// after the service command returns.
-		for (int i = 0; i < 500 && ask == null; i++) {
-			Thread.sleep(20);
-			ask = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(WidgetDialog.class.getName(), ask.getComponent().getClassName());
+		Intent ask = awaitWidgetDialogIntent();
 		WidgetDialog dialog = Robolectric.buildActivity(WidgetDialog.class, ask).setup().get();
 		// The dialog alone changes nothing; the service stays off until the password is accepted.
 		assertFalse(AppConfig.isDaemonServiceEnabled());
@@ -84,12 +78,63 @@
 		RCBWidgetProviderTest.await(() -> background(view) == on);
 	}
 
+	@Test
+	public void secondTapWithoutPasswordSwitchesTheServiceBackOn() throws Exception {
+		assertTrue(AppConfig.isDaemonServiceEnabled());
+		View view = createWidget();
+		tap(view);
+		RCBWidgetProviderTest.await(() -> !AppConfig.isDaemonServiceEnabled());
+		RCBWidgetProviderTest.await(() -> view.findViewById(R.id.indicatorOff).getVisibility() == View.VISIBLE);
+
+		// Without a password the second tap goes straight through PhoneManager again.
+		tap(view);
+		RCBWidgetProviderTest.await(() -> AppConfig.isDaemonServiceEnabled());
+		RCBWidgetProviderTest.await(() -> view.findViewById(R.id.indicatorOn).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view.findViewById(R.id.indicatorOff).getVisibility());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheServiceStateUnchanged() throws Exception {
+		assertTrue(AppConfig.isDaemonServiceEnabled());
+		View view = createWidget();
+		AppConfig.setPasswordHash("1234");
+		AppConfig.setPasswordType(0);
+		AppConfig.setPasswordEnabled(true);
+		tap(view);
+		WidgetDialog dialog = Robolectric.buildActivity(WidgetDialog.class, awaitWidgetDialogIntent()).setup().get();
+		((EditText) dialog.findViewById(R.id.editPassword)).setText("4321");
+		dialog.findViewById(R.id.buttonOk).performClick();
+		// A rejected password must neither switch the service off nor move the widget indicators.
+		assertTrue(AppConfig.isDaemonServiceEnabled());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.indicatorOn).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.indicatorOff).getVisibility());
+	}
+
+	private View createWidget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		return widgets.getViewFor(widgets.createWidget(CompactWidgetProvider.class, R.layout.compact_widget_layout));
+	}
+
+	private Intent awaitWidgetDialogIntent() throws InterruptedException {
+		Intent started = null;
+		// Polls up to 500 times at 20 ms for the dialog's activity start, since it may arrive
+		// after the service command returns.
+		for (int i = 0; i < 500 && started == null; i++) {
+			Thread.sleep(20);
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("the tap opened no activity within the polling window", started);
+		assertEquals(WidgetDialog.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private void tap(View view) {
 		// Drains earlier service starts so the next one read is the intent this tap sent.
 		while (shadowOf(app).getNextStartedService() != null) {
 		}
 		view.findViewById(R.id.widget).performClick();
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the tap started no service", intent);
 		assertEquals(PhoneManager.class.getName(), intent.getComponent().getClassName());
 		// Builds PhoneManager with that intent and delivers one start command with flags 0 and
 		// start id 1.
